The group screen always opens on the create-group page, and it never leaves the page the user is on. After a group is created or joined, the freshly downloaded groups only appear if the list page happens to exist already; from the create page they are simply not shown. Other screens also have no way to open the group screen straight on a particular page, such as the group list. The screen should move to the group list once groups have been downloaded, and callers should be able to ask for a starting page when they launch it.

Right now the activity sets up the ViewPager with three pages and links it to the TabLayout both ways, but it never chooses a page itself. The pager therefore starts at position 0, which is the create-group page. There is no way to start elsewhere. `showGroupList` forwards to `groupListFragment.showGroupList()` only when both `MyApplication.groups` and `groupListFragment` are non-null, and otherwise it only writes an error log. The create and join pages call it after a successful request.

The gap comes from how the pager creates pages. `groupListFragment` is filled in only when the adapter instantiates position 2. With the ViewPager's default offscreen limit, that probably does not happen while the user is on position 0. So a user who creates a group from the first page gets the download and then nothing: `showGroupList` sees a null page, logs "can't show group list", and the new group stays out of sight. Even when the list page does exist, it is refreshed off-screen and the user has to find the third tab alone.

I want two things. The first is for `showGroupList` to move the pager to the list page whenever groups have been downloaded. The second is a documented intent extra that picks the starting page. For the page numbers I add public constants `PAGE_CREATE`, `PAGE_JOIN` and `PAGE_LIST` with the values 0, 1 and 2, matching the cases in `getItem`. I also add `EXTRA_START_PAGE` and a static `newIntent(Context, int)` helper, so callers don't pass bare integers. The helper needs `android.content.Intent` imported. I considered selecting the tab in the TabLayout instead of the pager. But the page-change listener already pushes pager moves into the tabs, so driving `viewPager.setCurrentItem` keeps both in step with one call.

Switching pages changes when the list page exists. `setCurrentItem` populates the pager, which goes through `instantiateItem` and so sets `groupListFragment` if it was missing. A page created that way has only just been added. Calling its `showGroupList` straight away could reach views that are not built yet. So I record whether the page existed before the switch, and I call `showGroupList` on it only in that case. A page that is new probably reads `MyApplication.groups` itself when it builds its view. That still has to be checked in the list fragment. When `MyApplication.groups` is null, the method logs the same message as today and does nothing else. So the error log is now limited to the "no groups" case. It is no longer written when groups are present but the page was missing, because that case is now handled. I also have to rewrite the method's comment, since "only logs unless ... the list page exists" would no longer be true.

The start page is read in `onCreate` after the two listeners are attached, so the tab indicator follows the pager. I read it only when `savedInstanceState` is null. On recreation the ViewPager restores its own position, and the intent must not override where the user was. Values outside 0 to `pagerAdapter.getCount() - 1` are ignored, and the default is `PAGE_CREATE`, so an intent without the extra behaves exactly as it does today. I switch without animation so the screen does not visibly slide on launch.

Two examples. Say another screen starts the activity with `EXTRA_START_PAGE` set to 2. Today the extra is meaningless, and the screen opens on the create page with the first tab selected. With the new lines, the pager goes to position 2 before the first frame, and the third tab is selected. Now say the user is on the create page, a group is created, and `MyApplication.groups` is non-null while `groupListFragment` is still null. Today the result is only the log line. Afterwards the pager moves to position 2, the list page is created there, and no log line is written. A value of 5 or -1 in the extra leaves the pager on position 0, as now.

Nothing else in the activity has to change. The adapter's `getItem` and `instantiateItem` keep their positions and field assignments, and the new constants simply name those positions. The create and join pages keep calling `showGroupList`, `showSnackbar` and `logEvent` exactly as they do. The only difference they see is that the list tab comes forward after a successful download.

A test should start the activity through `newIntent(context, GroupActivity.PAGE_LIST)` and assert that the pager's current item is 2 and that the third tab is selected. It should also check that an out-of-range value leaves item 0. Another case sets `MyApplication.groups`, stays on page 0, calls `showGroupList`, and expects position 2. With `MyApplication.groups` null, the same call should leave the current item unchanged.

@@ -9,6 +9,7 @@
 package com.obvarex.android.familytrackergg.group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -40,6 +41,24 @@
 public class GroupActivity extends AppCompatActivity {
 
     /**
+     * Page positions; they must match the cases in GroupPagerAdapter.getItem.
+     */
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_JOIN = 1;
+    public static final int PAGE_LIST = 2;
+    /**
+     * Optional int extra choosing the page shown on first launch; defaults to PAGE_CREATE and
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Created at the end of onCreate; the pages use it for all server calls.
      */
     public ServerApi requestSender ;
@@ -83,13 +102,18 @@
         Snackbar.make(coordinatorLayout,hint,Snackbar.LENGTH_SHORT).show();
     }
     /**
-     * Only logs unless groups have been downloaded and the list page exists.
+     * Only logs unless groups have been downloaded. Otherwise switches to the list page and
+     * refreshes it if it already existed; a page created by the switch builds its own list.
      */
     protected void showGroupList() {
-        if(MyApplication.groups!=null&&groupListFragment!=null){
+        if(MyApplication.groups==null){
+            Log.e("FamilyTrackerGG","Group：can't show group list---");
+            return;
+        }
+        boolean listPageExisted = groupListFragment!=null;
+        viewPager.setCurrentItem(PAGE_LIST);
+        if(listPageExisted){
             groupListFragment.showGroupList();
-        }else {
-            Log.e("FamilyTrackerGG","Group：can't show group list---");
         }
     }
 
@@ -125,6 +149,14 @@
         // The two listeners keep tab selection and page position in step in either direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The requested start page applies only to a fresh launch; on recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CREATE);
+            if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // 服务对象
         requestSender = new ServerApi(context);
